The coin record screen can end up showing the "no data" view and the network-error view at the same time. A page-1 error after an empty result leaves the empty view up under the error view. An empty result after an error leaves the error view up as well. The error view also offers no way to recover: nothing happens when it is tapped.

The list, the empty view and the error view should be mutually exclusive. Tapping the error view should reload the first page with the current filter, without piling up duplicate requests.

The screen has three possible bodies: the record list, the lazily inflated empty view behind mNoDataStub, and the lazily inflated network-error view behind mNetErrorStub. Each callback manages their visibility by hand, and each does it slightly differently. showCoinRecords makes the list visible and hides both stub views if they exist. onRecordPageLoaded, for page 1, hides the list, inflates the empty stub if needed, and shows the empty view. It never touches errorView. onRecordError, for page 1, hides the list, inflates the error stub if needed, and shows the error view. It never touches emptyView.

That asymmetry is the cause of the overlap. Take a first load that fails. onRecordError(1, false, e) inflates the error stub and sets errorView.mRoot to VISIBLE. The user then pulls to refresh, or picks another type, and the presenter reports an empty page 1 through onRecordPageLoaded(1, …). The list goes GONE and emptyView.mRoot goes VISIBLE, but errorView.mRoot is still VISIBLE from before. Both views are now inflated and both are showing. The reverse order gives the same result: an empty page 1, then a page-1 error, leaves emptyView visible under the error view. Only a successful showCoinRecords clears both.

The second gap is recovery. Once the error view replaces the list, nothing in this class attaches any action to it. The pull-to-refresh listener and the type popup can still trigger a reload. But the error screen is exactly where a user expects "tap to try again", and whether the refresh gesture still works when the list is GONE depends on how the stubs sit in the layout. Tapping the error view should ask for page 1 again with the current type.

I don't want to add a third, fourth and fifth copy of the visibility juggling. I'll move it into one helper, showState, that takes one of three states: STATE_CONTENT, STATE_EMPTY and STATE_ERROR. It sets mRecordList to VISIBLE only for the content state. It inflates the stub for the requested state if it is not inflated yet. It then sets every already inflated stub view to VISIBLE or GONE depending on whether it is the requested one. A view whose stub was never inflated stays un-inflated. There is no reason to inflate the error layout just to hide it. With that, "exactly one body is visible" is a property of one method instead of something each callback has to remember.

The inflation itself moves into ensureEmptyView and ensureErrorView. They keep the existing pattern: set the OnInflateListener, then call getViewStub().inflate(). The binding is therefore assigned synchronously during inflate and is non-null when the callback goes on to set the hint text. I'll carry the comment explaining that ordering over to the helper, because the callbacks now dereference emptyView and errorView right after showState and rely on it. The error helper's inflate listener is also where the click listener goes. It runs exactly once per inflated view, so the listener is attached once and never stacked. I'll attach it to errorView.mRoot, since that is the view the class already treats as the error view's root. That avoids assuming any particular button inside the layout.

I considered using plain booleans, or a setter per view (showEmpty, showError, showList). A single method keyed by a state constant fits better: every caller says which body it wants, and the method hides the other two. Three separate show methods would each still have to hide the other views, which is the same duplication I'm trying to remove. The constants are private and static, so nothing outside the class sees a new name.

Retrying needs a guard. The retry sets the page number to 1 and calls loadRecords(1, type, false), the same call that pull-to-refresh and onTypeSelected make. Without a guard, three quick taps on the error view would issue three identical page-1 requests. So I add a retryingFirstPage field. It is set when a retry starts. A tap that arrives while it is set does nothing, and so does a tap while mRefreshLayout.isRefreshing(), since a pull-to-refresh already has a page-1 request in flight. The field is cleared by whichever page-1 answer arrives. showCoinRecords clears it unconditionally, because it only replaces the whole list. onRecordPageLoaded and onRecordError clear it inside their pageNumber == 1 branch. A later-page callback leaves it alone, so a load-more answer cannot unlock a retry that is still pending.

I pass false as the last argument of the retry, like the refresh and type-switch paths. The initial request in initListeners stays the only call that passes true, so its comment remains accurate. The retry is a user action on an already rendered screen, not the first appearance of the activity, so matching the other user-triggered reloads is the consistent choice.

With the new lines, the first example plays out differently. A page-1 error leads to showState(STATE_ERROR): the list is GONE, the error stub is inflated with its click listener, errorView.mRoot is VISIBLE, and the empty stub is left un-inflated. A later empty page 1 leads to showState(STATE_EMPTY): the list is GONE, the empty stub is inflated, emptyView.mRoot is VISIBLE, and because errorView is now non-null, errorView.mRoot is set to GONE. One view is showing instead of two.

The second example is a tap on the error view after that failure. retryingFirstPage goes from false to true and the presenter is asked for page 1 with the same type. A second tap before the answer returns immediately. If the answer contains records, showCoinRecords resets the flag and shows the list, hiding both stub views. If it fails again, onRecordError(1, …) resets the flag, keeps the error view and updates its text from ErrorHanding.handleError. The next tap is accepted again.

The order inside the page-1 branches shifts slightly. The view becomes visible first, then its hint text is set and executePendingBindings runs. All of this happens synchronously on the main thread before the next frame, so nothing can be seen in between. The texts do not change: the empty hint stays "啊哦，暂无数据~" and the error hint stays whatever ErrorHanding returns. The finishRefresh and finishLoadMore calls at the top of both callbacks are untouched, and so are the load-more and adapter paths in appendCoinRecords. onDestroy needs no change, because it already unbinds whichever stub bindings exist.

The class header comment describes the empty and error views replacing the list. I'll extend it to say that only one body is visible at a time and that tapping the error view asks for page 1 again, so the summary stays true. No public or protected member changes. Starting the activity from the coin screen and opening it in tests works as before.

A test should pin down exclusivity in both orders. Deliver a page-1 error and then an empty page 1 through the view callbacks, and assert that the error root is GONE and the empty root is VISIBLE. Then deliver the opposite order and assert the reverse. It should also check that after a page-1 error a click on the error root triggers a single page-1 load with the current type, even when clicked twice before any answer, and that a later page-1 answer makes the next click effective again.

@@ -3,8 +3,9 @@
  * title. The user's actions (opening the screen, pull-to-refresh, load-more, picking a type) call
  * the presenter's loadRecords with a page number and the current type. The presenter answers
  * through the view callbacks, which fill or extend the adapter, or replace the list with a lazily
- * inflated empty or network-error view. The type field is the filter state shared by every
- * request, and the presenter keeps the current page number.
+ * inflated empty or network-error view; only one of the list, the empty view and the error view
+ * is visible at a time, and tapping the error view asks for page 1 again. The type field is the
+ * filter state shared by every request, and the presenter keeps the current page number.
  */
 package com.dratarex.enjoy.module.mine.view;
 
@@ -44,6 +45,18 @@
      * one.
      */
     String type = "";
+    /**
+     * Set while a page-1 request started from the error view is in flight, so repeated taps on
+     * the error view do not stack up requests; cleared by whichever page-1 callback arrives.
+     */
+    boolean retryingFirstPage = false;
+
+    /** The list of records is on screen. */
+    private static final int STATE_CONTENT = 0;
+    /** The empty view is on screen. */
+    private static final int STATE_EMPTY = 1;
+    /** The network-error view is on screen. */
+    private static final int STATE_ERROR = 2;
 
     @Override
     protected DratarexRecordPresenter createPresenter() {
@@ -130,13 +143,8 @@
 
     @Override
     public void showCoinRecords(List<DratarexCoinRecordItemEntity> records, boolean animation) {
-        binding.mRecordList.setVisibility(View.VISIBLE);
-        if (errorView != null) {
-            errorView.mRoot.setVisibility(View.GONE);
-        }
-        if (emptyView != null) {
-            emptyView.mRoot.setVisibility(View.GONE);
-        }
+        retryingFirstPage = false;
+        showState(STATE_CONTENT);
         // Stops the refresh spinner, then replaces the adapter's contents with the new records.
         binding.mRefreshLayout.finishRefresh();
         adapter.setItems(records);
@@ -158,18 +166,13 @@
         // always goes through the refresh path.
         if (!refresh && pageNumber != 1) binding.mRefreshLayout.finishLoadMore();
         if (pageNumber == 1) {
-            binding.mRecordList.setVisibility(View.GONE);
-            // The listener is set before inflating, so emptyView is bound during inflate() and is
-            // not null on the next line; later calls find the stub already inflated and reuse the
-            // same binding.
-            if (!binding.mNoDataStub.isInflated()) {
-                binding.mNoDataStub.setOnInflateListener((stub, view1) -> emptyView = android.databinding.DataBindingUtil.bind(view1));
-                binding.mNoDataStub.getViewStub().inflate();
-            }
+            retryingFirstPage = false;
+            // Switching to the empty view also hides a network-error view left from an earlier
+            // failed request, so the two never stack on top of each other.
+            showState(STATE_EMPTY);
             // Hint reads "Oops, no data yet~".
             emptyView.mHintText.setText("啊哦，暂无数据~");
             emptyView.executePendingBindings();
-            emptyView.mRoot.setVisibility(View.VISIBLE);
         }
     }
 
@@ -178,16 +181,12 @@
         binding.mRefreshLayout.finishRefresh();
         if (!refresh && pageNumber != 1) binding.mRefreshLayout.finishLoadMore();
         if (pageNumber == 1) {
-            binding.mRecordList.setVisibility(View.GONE);
-            // Same lazy stub pattern as the empty view; the message comes from
-            // ErrorHanding.handleError for the given exception.
-            if (!binding.mNetErrorStub.isInflated()) {
-                binding.mNetErrorStub.setOnInflateListener((stub, view1) -> errorView = android.databinding.DataBindingUtil.bind(view1));
-                binding.mNetErrorStub.getViewStub().inflate();
-            }
+            retryingFirstPage = false;
+            // Switching to the error view also hides an empty view left from an earlier request;
+            // the message comes from ErrorHanding.handleError for the given exception.
+            showState(STATE_ERROR);
             errorView.mHintText.setText(ErrorHanding.handleError(e));
             errorView.executePendingBindings();
-            errorView.mRoot.setVisibility(View.VISIBLE);
         }
     }
 
@@ -195,6 +194,61 @@
     public void setRecordRefreshing(boolean refresh) {
         // The presenter decides through this flag whether pulling up can still trigger load-more.
         binding.mRefreshLayout.setEnableLoadMore(refresh);
+    }
+
+    /**
+     * Shows exactly one of the list, the empty view and the network-error view. The stub of the
+     * requested view is inflated on first use; every stub view that is already inflated and not
+     * requested is hidden, and stubs that were never needed stay un-inflated.
+     */
+    private void showState(int state) {
+        binding.mRecordList.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        if (state == STATE_EMPTY) {
+            ensureEmptyView();
+        } else if (state == STATE_ERROR) {
+            ensureErrorView();
+        }
+        if (emptyView != null) {
+            emptyView.mRoot.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        }
+        if (errorView != null) {
+            errorView.mRoot.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void ensureEmptyView() {
+        // The listener is set before inflating, so emptyView is bound during inflate() and is
+        // not null afterwards; later calls find the stub already inflated and reuse the same
+        // binding.
+        if (!binding.mNoDataStub.isInflated()) {
+            binding.mNoDataStub.setOnInflateListener((stub, view1) -> emptyView = android.databinding.DataBindingUtil.bind(view1));
+            binding.mNoDataStub.getViewStub().inflate();
+        }
+    }
+
+    private void ensureErrorView() {
+        // Same lazy stub pattern as the empty view. The inflate listener runs once per inflated
+        // view, so the retry click listener is attached exactly once.
+        if (!binding.mNetErrorStub.isInflated()) {
+            binding.mNetErrorStub.setOnInflateListener((stub, view1) -> {
+                errorView = android.databinding.DataBindingUtil.bind(view1);
+                errorView.mRoot.setOnClickListener(view -> retryFirstPage());
+            });
+            binding.mNetErrorStub.getViewStub().inflate();
+        }
+    }
+
+    /**
+     * Reloads page 1 with the current type after a failed first page. Ignored while a
+     * pull-to-refresh or an earlier retry is still waiting for its answer.
+     */
+    private void retryFirstPage() {
+        if (retryingFirstPage || binding.mRefreshLayout.isRefreshing()) {
+            return;
+        }
+        retryingFirstPage = true;
+        presenter.setPageNumber(1);
+        presenter.loadRecords(1, type, false);
     }
 
     @Override
